A report's column settings can only be thrown away all at once. The display, sort and hide-from-regular-user settings are kept per column, but there is no way to drop the setting for one column and return it to the defaults the getters give for a column that has no entry. Loading a saved report on top of existing state also leaves old entries in place. Callers should be able to drop one column's display, sort or hide setting, or all three together, by its exact name, without rebuilding every other column.

The state keeps column settings in three maps keyed by the exact column name: `_hmColumns` for display, `_hmSortColumns` for sort and `_hmShownColumns` for hiding from regular users. Criteria already have a per-key removal through `clearCriteria`, and the test suite calls it with "Term". The column maps only have `clearAllColumnDisplays`, `clearAllColumnSort` and `clearAllColumnShown`, and each of these replaces the whole map with a new `HashMap(5)`.

This matters because an entry that exists does not behave like an entry that is absent. `displayColumnOrdering` falls back to `ReportProperty.COLUMN_DISPLAY_ORDERING_NONE` and `displayColumnAlias` falls back to the name only when there is no entry. `sortColumnDirection` returns "ASC" only when there is no sort entry. Setting show to "false" does not return a column to its defaults. For example, after `setDisplayColumn("Term", "true", "2", "Term Code")`, a later `setDisplayColumn("Term", "false", "2", "Term Code")` makes `displayColumn("Term")` false, but `displayColumnOrdering("Term")` still gives 2 and `displayColumnAlias("Term")` still gives "Term Code". The only way to get the defaults back for Term is to clear every display column and then re-add all the others. `setSavedReport` also does not clear before copying, so an entry for a column the saved report lacks cannot be removed on its own.

I am adding one removal per map, next to the matching clear-all method, plus one call that removes a name from all three maps. Each removal is a plain `remove` on the map with the name exactly as given. I do not upper-case it. That would be wrong here because these three maps store names as given, unlike `_hmCriteria`. After removal of that Term entry, `displayColumn("Term")` is false, `displayColumnOrdering("Term")` is `COLUMN_DISPLAY_ORDERING_NONE` and `displayColumnAlias("Term")` is "Term". For sort, a column stored with direction "DESC" reports "ASC" from `sortColumnDirection` and `COLUMN_SORT_ORDERING_NONE` from `sortColumnOrdering` once removed. For hiding, `hideColumn` turns false.

I considered two other approaches. One is a reset that stores a default entry in place of the old one. But `setDisplayColumn` builds a fresh `ReportColumnDisplay` whose stored alias may well be null, and `displayColumnAlias` returns the stored alias as it is, so a "default" entry would not give back the column name. The other is to make `setSavedReport` clear first. That would change what existing callers get when they merge a saved report into prepared state, so it stays as it is. True removal is the only way to get exactly the no-entry behaviour the getters already define.

The combined call removes from all three column maps but leaves criteria alone. Criteria keys are upper-cased and describe filters, not columns. They already have their own removal.

There is one difference from the clear-all methods worth noting in the comments. Those methods swap in a new map, so a key set taken earlier from `getDisplayColumnKeys`, `getColumnSortKeys` or `getColumnShownKeys` keeps its old entries. The new removals act on the live map. A removal therefore shows in such a key set, and calling it while iterating that set would throw `ConcurrentModificationException`. `ReportHandler` iterates these key sets, so the comments tell callers not to remove during iteration. A null or unknown name is harmless, because `HashMap.remove` simply finds nothing.

The header comment at the top of the class describes the three column maps, so I extend it to mention that one column's settings can be dropped. No existing method changes, so `ReportConsoleAction`, `ReportHandler` and `ReportQueryBuilder` keep getting what they get today.

A test should set display, sort and hidden entries for "Term" and "Name", then remove "Term" from each map in turn. It should check that Term's getters return the no-entry defaults listed above while Name's settings are untouched. It should check that the combined call empties all three maps for Term but leaves a Term criterion readable through `getCriteria("term")`. It should also check that removing with "TERM" does not touch an entry stored under "Term", since these keys are exact.

@@ -1,7 +1,9 @@
 /*
  * Holds the working state of one report being built or edited. Filter criteria live in a map whose
  * keys are upper-cased, so lookups ignore case. Column display, sort and hide settings live in
- * three maps keyed by the exact column name. Name, notes, description and folder are kept on a
+ * three maps keyed by the exact column name; a single column's settings can be dropped from any
+ * one of them or from all three, which returns that column to the defaults the getters give for
+ * a column with no entry. Name, notes, description and folder are kept on a
  * SavedReport that is created on demand. setSavedReport copies a saved report's properties into
  * these maps by property type. setReportId and setHasState(false) wipe the maps and drop the saved
  * report, so the report id should be set before any state is loaded.
@@ -516,6 +518,17 @@
 		_hmColumns = new HashMap(5);
 	}
 	
+	/**
+	 * Drops the display entry for exactly this column name, so displayColumn gives false,
+	 * displayColumnOrdering gives COLUMN_DISPLAY_ORDERING_NONE and displayColumnAlias gives the
+	 * name itself. Unlike clearAllColumnDisplays the map is kept, so the removal shows in a key set
+	 * taken earlier from getDisplayColumnKeys; do not call it while iterating that set.
+	 */
+	public void clearDisplayColumn(String name)
+	{
+		_hmColumns.remove(name);
+	}
+	
 	public Collection getDisplayColumnKeys()
 	{
 		return _hmColumns.keySet();
@@ -608,6 +621,16 @@
 		_hmSortColumns = new HashMap(5);
 	}
 	
+	/**
+	 * Drops the sort entry for exactly this column name, so sortColumn gives false,
+	 * sortColumnOrdering gives COLUMN_SORT_ORDERING_NONE and sortColumnDirection gives ASC. The
+	 * removal shows in a key set taken earlier from getColumnSortKeys.
+	 */
+	public void clearSortColumn(String name)
+	{
+		_hmSortColumns.remove(name);
+	}
+	
 	public Collection getColumnSortKeys()
 	{
 		return _hmSortColumns.keySet();
@@ -665,6 +688,26 @@
 		_hmShownColumns = new HashMap(5);
 	}
 	
+	/**
+	 * Drops the hide entry for exactly this column name, so hideColumn gives false. The removal
+	 * shows in a key set taken earlier from getColumnShownKeys.
+	 */
+	public void clearHiddenColumn(String name)
+	{
+		_hmShownColumns.remove(name);
+	}
+	
+	/**
+	 * Drops the display, sort and hide entries for exactly this column name. Criteria are left
+	 * alone, since their keys are upper-cased and they are not column settings.
+	 */
+	public void clearColumn(String name)
+	{
+		clearDisplayColumn(name);
+		clearSortColumn(name);
+		clearHiddenColumn(name);
+	}
+	
 	public Collection getColumnShownKeys()
 	{
 		return _hmShownColumns.keySet();
